When the server refuses a change on the notifications screen, or the request fails, the user sees an error message but the screen is never told which change failed. This affects closing notifications, switching a single setting on or off, and marking a notification read. A switch can then keep showing a state the server never accepted.

The screen should get a one-time signal for each such failure. For a single setting it should name the setting and the value to go back to, even after several quick changes. Existing messages and success results must stay as they are.

Besides requestFcmToken, three calls here change something on the server: closeNotificationSetting, markJob and bildirimackapat. Each has two ways to fail. An ERROR status goes to handleResource, and a SUCCESS whose result is false puts its mesaj into mutableErrorMessage. Neither path says which change was refused. closeResult and ackStatus receive a value only when the server confirms, and markJob posts nothing on success either.

That matters because a switch usually moves before the reply arrives. Take bildirimackapat(3, true) for a setting that is off, with a reply whose result is false. Under the present lines the message appears, ackStatus stays silent, and nothing tells the screen to move switch 3 back. The user sees an error next to a switch that claims the setting is on.

The smallest step would be to post a false or inverted value into the existing LiveData. I reject that because ackStatus is documented as posted only after the server confirms the change, and closeResult as only ever receiving true. Observers are entitled to rely on both statements. Parsing the error message is no better, since the text carries no setting id. So I give each of the three calls its own failure output next to the results that exist today.

The value documented just below closeResult is written only inside requestFcmToken, always with true, when enabling fails. Reusing it for closing would mix two opposite directions, because a failed enable should leave the control off while a failed close should leave it on. closeFailed is therefore separate. All three new outputs are wrapped in SingleEvent, as mutableErrorMessage already is, so that an old failure is not handled a second time when an observer attaches again, for instance after a rotation.

For a single setting, the tempting payload is the id with the inverse of the flag that was sent. It works for one change but breaks when two overlap. Suppose setting 3 is off and the user flips it on and then off before any reply comes, and both requests fail. The inverse of the first flag is false, which is right. The inverse of the second is true, so the switch would end up on although the server still has it off.

To avoid this I remember the last confirmed value per setting id in confirmedFlags. When bildirimackapat starts and has no entry for the id, it records the opposite of the requested flag, because a change from a switch starts at the opposite value. A later call for the same id finds that entry and leaves it alone. In the example both failures now post Pair(3, false), and the switch ends where the server is. If the first request is confirmed instead, the entry becomes true, and a failure of the second posts Pair(3, true).

The recorded value must not outlive fresh server data. A setting may have been changed from another device, and an old entry would then restore the wrong position. So bildirimAyarlar clears the map when it receives settings, just before it publishes them. Clearing first also covers an observer that reacts to the new settings at once by calling bildirimackapat, because its entry is then not wiped straight afterwards. A request still running at that moment finds no entry when it fails, which is why the lookup falls back to the opposite of its own flag.

One narrow case remains. If settings arrive while a change to an id is still running, and the user then changes the same id again, the second call records the opposite of its own flag instead of the true server value. bildirimAyarlar raises the loading flag while it runs, so the screen probably blocks input during that time. I accept this case and do not add request numbering for it.

markJob needs a different payload. A notification may well be marked read when it already is, so the opposite of isRead is not a safe guess at the previous state. readFailed therefore carries the id and the refused isRead value exactly as they were passed, including a null id. The comment on the property says so, because its meaning differs from ackFailed. markJob still leaves the loading flag alone and stays silent on success.

In every failing branch the new signal comes after the existing reporting, so the error message is published before the control is moved back. The else branches stay empty, since any other status is not a final answer. An ERROR does not prove that the server ignored the change, because the reply alone may have been lost. Going back to the last confirmed value is still the most honest display, and the next settings load corrects it if necessary.

No method signature changes, so callers continue to compile. I know that NotificationsFragment calls startObserving(true) and bildirimlerim(), and that NotificationDetailActivity obtains this class through viewModels; neither use is affected. The screens still have to observe the new properties before a user notices a difference. When they do, it has to be checked that moving a switch from code does not fire its listener and send another request.

Tests should use a fake repository whose replies can be held back. For closeNotificationSetting and markJob, an ERROR and a false result must each produce exactly one event, and a true result none. For bildirimackapat the overlapping case is the important one: true and then false for id 3, both refused, must give Pair(3, false) twice. A second test should confirm the first change, refuse the second and expect Pair(3, true). A last one should load settings between two changes and show that the earlier confirmed value no longer counts.

@@ -62,6 +62,13 @@
     val closeResult: LiveData<Boolean> get() = _closeResult
 
     /**
+     * Raised by closeNotificationSetting, always with true, when the request fails or the server
+     * answers with result false, so the screen can put its control back.
+     */
+    private val _closeFailed = MutableLiveData<SingleEvent<Boolean>>()
+    val closeFailed: LiveData<SingleEvent<Boolean>> get() = _closeFailed
+
+    /**
      * Written only inside requestFcmToken, always with true, whenever enabling notifications fails
      * at any step.
      */
@@ -74,6 +81,26 @@
      */
     private val _ackStatus = MutableLiveData<Pair<Int, Boolean>>()
     val ackStatus: LiveData<Pair<Int, Boolean>> get() = _ackStatus
+
+    /**
+     * Pairs the id of a setting whose change was not accepted with the value the screen should
+     * show again, which is the last one known to be confirmed.
+     */
+    private val _ackFailed = MutableLiveData<SingleEvent<Pair<Int, Boolean>>>()
+    val ackFailed: LiveData<SingleEvent<Pair<Int, Boolean>>> get() = _ackFailed
+
+    /**
+     * Last confirmed value per setting id, kept only for settings changed since the settings were
+     * last loaded.
+     */
+    private val confirmedFlags = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Pairs the notification id with the isRead value that was refused. Unlike ackFailed it does
+     * not name the previous value, because an already read notification may be marked read again.
+     */
+    private val _readFailed = MutableLiveData<SingleEvent<Pair<String?, Boolean>>>()
+    val readFailed: LiveData<SingleEvent<Pair<String?, Boolean>>> get() = _readFailed
 
     /**
      * Example: consume = true and a SUCCESS with result true posts SingleEvent(true) to
@@ -141,6 +168,7 @@
 
     /**
      * closeResult only ever receives true; a false result is reported as an error message instead.
+     * Every failure, whether an ERROR or a false result, also raises closeFailed.
      */
     fun closeNotificationSetting() {
         mutableLoading.value = SingleEvent(true)
@@ -149,12 +177,16 @@
                 .collect {
                     mutableLoading.value = SingleEvent(false)
                     when (it.status) {
-                        FetchStatus.ERROR -> handleResource(it)
+                        FetchStatus.ERROR -> {
+                            handleResource(it)
+                            _closeFailed.value = SingleEvent(true)
+                        }
                         FetchStatus.SUCCESS -> {
                             if (it.data!!.result) {
                                 _closeResult.value = true
                             } else {
                                 mutableErrorMessage.value = SingleEvent(it.data.mesaj)
+                                _closeFailed.value = SingleEvent(true)
                             }
                         }
                         else -> {}
@@ -165,17 +197,21 @@
 
     /**
      * Unlike the other calls this one never touches the loading flag and posts nothing on success,
-     * so only failures become visible.
+     * so only failures become visible. Each failure also passes both arguments to readFailed.
      */
     fun markJob(bildirimId: String?, isRead: Boolean) {
         viewModelScope.launch {
             repository.setRead(bildirimId, isRead)
                 .collect {
                     when (it.status) {
-                        FetchStatus.ERROR -> handleResource(it)
+                        FetchStatus.ERROR -> {
+                            handleResource(it)
+                            _readFailed.value = SingleEvent(Pair(bildirimId, isRead))
+                        }
                         FetchStatus.SUCCESS -> {
                             if (!it.data!!.result) {
                                 mutableErrorMessage.value = SingleEvent(it.data.mesaj)
+                                _readFailed.value = SingleEvent(Pair(bildirimId, isRead))
                             }
                         }
                         else -> {}
@@ -239,7 +275,11 @@
                     mutableLoading.value = SingleEvent(false)
                     when (it.status) {
                         FetchStatus.ERROR -> handleResource(it)
-                        FetchStatus.SUCCESS -> _settings.value = it.data!!
+                        FetchStatus.SUCCESS -> {
+                            // Fresh settings replace every value remembered from earlier replies.
+                            confirmedFlags.clear()
+                            _settings.value = it.data!!
+                        }
                         else -> {}
                     }
                 }
@@ -248,21 +288,31 @@
 
     /**
      * Example: bildirimackapat(3, false) posts Pair(3, false) to ackStatus only if the server
-     * returns result true; otherwise its mesaj becomes the error message.
+     * returns result true; otherwise its mesaj becomes the error message. A false result or an
+     * ERROR also posts the value to show again to ackFailed, which is Pair(3, true) here unless
+     * another value is already recorded as confirmed.
      */
     fun bildirimackapat(id: Int, flag: Boolean) {
+        // A change starts from the opposite value. An existing entry is kept, so a second change
+        // sent before the first reply does not hide what the server last confirmed.
+        confirmedFlags.getOrPut(id) { !flag }
         mutableLoading.value = SingleEvent(true)
         viewModelScope.launch {
             repository.setNotificationEnabled(id, flag)
                 .collect {
                     mutableLoading.value = SingleEvent(false)
                     when (it.status) {
-                        FetchStatus.ERROR -> handleResource(it)
+                        FetchStatus.ERROR -> {
+                            handleResource(it)
+                            _ackFailed.value = SingleEvent(Pair(id, confirmedFlags[id] ?: !flag))
+                        }
                         FetchStatus.SUCCESS -> {
                             if (it.data!!.result) {
+                                confirmedFlags[id] = flag
                                 _ackStatus.value = Pair(id, flag)
                             } else {
                                 mutableErrorMessage.value = SingleEvent(it.data.mesaj)
+                                _ackFailed.value = SingleEvent(Pair(id, confirmedFlags[id] ?: !flag))
                             }
                         }
                         else -> {}
